Screen tests cannot check what a screen reports to analytics. The test application gives screens a tracking listener and a screen-change listener that both ignore every call, so a missing or repeated report goes unnoticed.

Tests should be able to read the fragment events and the screen changes reported since the last host was shown, in order and with the class of the reporting screen. They should also be able to narrow them to one screen class, discard what has come so far, and wait for a given screen name. Reports from an earlier host must not mix in, and existing tests must work unchanged.

The injected listeners are where the information disappears. In `injectScreen`, `errors` is a `ScreenChangeListener` whose `onScreenChanged` is `= Unit`, and the `analyticPlugin` object has a `handle` that is `= Unit` as well. Both calls arrive with useful arguments, namely a screen name and page type in one case and a `FragmentEvent` in the other, and both are dropped. A test can therefore look at views and navigation, but it has nothing to assert about reporting.

Take a screen that calls `onScreenChanged("cart", "ordering")` when something fails to load. Under the present lines the call returns and leaves no trace, so a test gets the same result whether the screen calls it once, twice or never. With the new lines, `ScreenTestApp.reports.changes` holds one `ScreenChange` with the screen's class, `"cart"` and `"ordering"`. A second identical call makes the list two elements long, so a repeated report becomes visible. The same goes for `handle(event)`, which adds a `ScreenEvent` to `events`.

I keep the recording in this class because this is where the stand-in listeners are created. `injectMembers` does offer tests a hook, but it runs before the `when` that assigns the common members, so a listener that a test put on `analyticPlugin` there would be overwritten. Moving that call after the `when` would change the order for every test that relies on it, for a benefit each test would still have to write out by itself.

The next question is where the records live. The companion object holds the state that tests share, and such static state probably outlives a single test method, since Robolectric usually reuses its class loader between tests with the same configuration. A plain list in the companion would then carry reports from one test into the next. Tests already call `host` to show their graph, so that is the natural moment to start afresh without asking them for any cleanup.

Clearing one shared list in `host` would not be quite enough. Nothing in `host` closes the activity of an earlier call, so an older screen can still finish some work and report late, after the list has been cleared. Instead, `host` assigns a new `ScreenReports`, and `injectScreen` reads `reports` once into `hostReports`, which both listeners capture. A late report from an old screen then goes to the object that was current when that screen was injected, and the new host's records stay clean. The assignment comes before the activity is built, so every screen the new host injects sees the new object.

Each record carries the screen's class and not the screen itself. The class is enough to tell which screen reported, and keeping fragments in static state would hold on to their activities and views after a test. It also makes assertions simple, because `ScreenChange` is a data class made of a class and two strings, so a test can compare it with an expected value directly. Equality of `ScreenEvent` also depends on how `FragmentEvent` subclasses define theirs, which still has to be checked, so a test may prefer to look at the event's type.

For narrowing by screen I use `isAssignableFrom` and not plain class equality. A test may register and show a class derived from a base screen, and asking for the base class should still find the reports. For a screen class `Derived` that extends `Base`, `changesOf(Base::class.java)` includes the reports of `Derived`, while `changesOf(Derived::class.java)` leaves out those of a plain `Base`.

Threads matter a little here. `idleUntil` is documented as letting background work of the screens go on while the main looper runs, so a report may come from another thread while a test reads the list. I store the records in `CopyOnWriteArrayList`, and `events` and `changes` return copies. A test that keeps such a copy from before a tap can compare it with a later one, because the earlier list does not grow. The cost of copying is irrelevant for the handful of reports a screen test produces.

Waiting deserves its own helper, because a report often follows a load. `awaitScreenChange` uses `idleUntil`, so it inherits the documented limit of 30 s, and it returns the matching `ScreenChange`, or null when none has come. I don't make it throw, since `idleUntil` itself returns nothing and leaves the assertion to the test. It also accepts a report that is already there. With `"cart"` recorded earlier, it returns that first record after a single pass of the looper, which is right for a screen that reported while starting.

That last point creates a need for `clear`. A test about the effect of a tap is not interested in what the screen reported while loading, and waiting for a name that was already reported would succeed too early. Calling `reports.clear()` before the tap solves this, and the listeners go on writing to the same object because only its contents are emptied. Replacing the object at that point would be wrong, since the screens already shown would keep writing to the old one.

I leave `screenNameAction` as it is. It would be tempting to call it in `handle` and store the resulting `ScreenInfo` too, but the screen probably replaces that lambda with one that reads its own state. Calling it from the test listener could then fail in tests that pass today. Recording only the arguments the listeners receive runs no additional screen code. The signatures of `host`, `screen` and `idleUntil` also stay as they are, so the tests that call them, such as those for the game and profile screens, need no change.

A test should pin down a few things. After a screen has reported a change, `changes` should contain exactly that record, with the right class, name and page type. After a second call to `host`, the records should start empty, and a report from a screen of the first host should not appear among them. `clear` followed by a new report should leave only the new one, and `awaitScreenChange` should return a record that was made before it was called.

@@ -15,6 +15,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kz.belmevo.android.app.R
 import org.robolectric.Robolectric
@@ -42,8 +43,13 @@
 
     private fun injectScreen(screen: Any) {
         val factory = ViewModelFactory(viewModels)
+        // taken once, so that a late report of an earlier host's screen does not get into the next host's reports
+        val hostReports = reports
+        val screenClass = screen.javaClass
         val errors = object : ScreenChangeListener {
-            override fun onScreenChanged(screenName: String, pageType: String) = Unit
+            override fun onScreenChanged(screenName: String, pageType: String) {
+                hostReports.add(ScreenChange(screenClass, screenName, pageType))
+            }
         }
         injectMembers(screen)
         when (screen) {
@@ -51,7 +57,9 @@
                 screen.viewModelFactory = factory
                 screen.analyticPlugin = object : ScreenTrackingListener {
                     override var screenNameAction: () -> ScreenInfo = { ScreenInfo() }
-                    override fun handle(event: FragmentEvent) = Unit
+                    override fun handle(event: FragmentEvent) {
+                        hostReports.add(ScreenEvent(screenClass, event))
+                    }
                 }
                 screen.analyticErrorHandler = errors
                 screen.snackBarHelper = SnackbarHelper()
@@ -64,7 +72,54 @@
         }
     }
 
+    /** An [event] that a screen of class [screen] handed to its tracking listener. */
+    data class ScreenEvent(val screen: Class<*>, val event: FragmentEvent)
+
+    /** A [screenName] and [pageType] that a screen of class [screen] handed to its screen-change listener. */
+    data class ScreenChange(val screen: Class<*>, val screenName: String, val pageType: String)
+
+    /**
+     * What the screens of one host reported to analytics. The screens may report from a background thread while
+     * the test reads, so the lists given out are copies, which later reports do not change.
+     */
+    class ScreenReports {
+        private val allEvents = CopyOnWriteArrayList<ScreenEvent>()
+        private val allChanges = CopyOnWriteArrayList<ScreenChange>()
+
+        /** The fragment events, in the order they were reported. */
+        val events: List<ScreenEvent> get() = allEvents.toList()
+
+        /** The screen changes, in the order they were reported. */
+        val changes: List<ScreenChange> get() = allChanges.toList()
+
+        /** The events of the screens of class [screen] or of a class derived from it. */
+        fun eventsOf(screen: Class<*>): List<FragmentEvent> =
+            events.filter { screen.isAssignableFrom(it.screen) }.map { it.event }
+
+        /** The changes of the screens of class [screen] or of a class derived from it. */
+        fun changesOf(screen: Class<*>): List<ScreenChange> =
+            changes.filter { screen.isAssignableFrom(it.screen) }
+
+        fun add(event: ScreenEvent) {
+            allEvents += event
+        }
+
+        fun add(change: ScreenChange) {
+            allChanges += change
+        }
+
+        /** Forgets the reports so far, e.g. those of the loading before a tap; the screens go on reporting here. */
+        fun clear() {
+            allEvents.clear()
+            allChanges.clear()
+        }
+    }
+
     companion object {
+        /** What the screens of the last [host] reported. */
+        var reports = ScreenReports()
+            private set
+
         /** The screens to inject, and the view models their factory makes. */
         val screens = mutableListOf<Class<*>>()
         val viewModels = mutableMapOf<Class<out ViewModel>, Provider<ViewModel>>()
@@ -74,9 +129,10 @@
 
         /**
          * Shows [graph] in a NavHostFragment of a themed activity, starting at its start destination with
-         * [startArgs]. Destinations whose screens are not built yet show as blank fragments.
+         * [startArgs]. Destinations whose screens are not built yet show as blank fragments. The [reports] start anew.
          */
         fun host(graph: Int, startArgs: Bundle? = null): NavController {
+            reports = ScreenReports()
             val controller = Robolectric.buildActivity(FragmentActivity::class.java)
             controller.get().setTheme(R.style.SmUiAppTheme)
             val activity = controller.setup().get()
@@ -100,6 +156,16 @@
 
         /** The screen shown by the last [host]. */
         fun screen(): Fragment? = shownHost?.childFragmentManager?.primaryNavigationFragment
+
+        /**
+         * Waits, as [idleUntil] does, for a screen of the last [host] to report [screenName]. Gives the first such
+         * report, which may have come before the call, or null if there is none in time.
+         */
+        fun awaitScreenChange(screenName: String): ScreenChange? {
+            val reported = { reports.changes.firstOrNull { it.screenName == screenName } }
+            idleUntil { reported() != null }
+            return reported()
+        }
 
         /** Runs the main looper until [done] holds (background work of the screens meanwhile), at most 30 s (a loaded machine runs a start from a link slowly). */
         fun idleUntil(done: () -> Boolean) {
